The home sports page data handles its widget kinds in a tangled way. Finding the coupon widgets is spelled out separately in three methods, with the same type check and cast each time, and applying personal data mixes sport list sorting with coupon handling in one loop. When the page is built, the rules for the config-driven sport entry sit several levels deep inside the type switch. State each of these rules once and make them readable on their own, so the next change to them lands in one place. Page content, entry order and public methods must stay as they are.

The class keeps one flat list of widgets of mixed kinds, and anything that concerns a single kind has to pick it out by getType() and then cast. For coupon widgets this happens three times: in getCoupons, in updateWidgetWithPersonalData and in setPersonalizationAppliedForCoupons. Each copy compares against HomeWidgetData.Type.COUPONS and casts to CouponWidgetData, and updateWidgetWithPersonalData casts in two separate branches. Nothing is wrong with the results; the cost is that one small rule has to be kept in step by hand in three methods.

The second knot is the loop that applies personal data. It sorts SPORT_LIST and SPORT_LIST2 widgets regardless of whether personalData is null, and in the same body it personalizes coupons only when personalData is present. The flag personalizationCouponsApplied is declared at the very top of the method, before the in-play swap that has no use for it, and a continue ends the branch for later coupon widgets. A reader has to hold two unrelated conditions and a distant flag in mind to see what happens to any one widget.

The third is in build(). Inside the SPORT_LIST case, the config-driven entry needs a manager that is not null, a config that is not null, an enabled flag and a position of zero or more. These are checks nested within a case, within a switch, within a loop, and the insertion itself is one long expression that computes the index and constructs the item together. The clamping with Math.min is the interesting part, and it is the hardest part to spot.

For the coupons I want one private method that returns all coupon widgets in page order as a list of CouponWidgetData. All three methods can be expressed with it. getCoupons takes the first element or falls back to the empty map, setPersonalizationAppliedForCoupons walks the whole list, and the personal data step walks it while treating the first element differently. The type check and the cast then exist in one place only.

I consider keeping that list in a field, filled at construction, and decide against it. The Builder hands its own list to the built object, and updateWidgetWithPersonalData writes into that list when it swaps the in-play widget, so a stored selection could drift from the real page. Collecting on demand is cheap for what is probably a short list of home widgets, and it always reflects the current contents. The comment on the method should say why it collects anew, so nobody turns it into a field later without thinking about that.

On-demand collection does have a small price in getCoupons, which today stops at the first match and would now visit every widget and allocate a list. The presenter calls getCoupons in several spots and looks up entries of one page's coupons in another's, so it probably runs once per coupon there. With a handful of widgets and coupons I accept that, since a separate first-match search would bring back the very duplication I am removing.

There is one more subtle difference in getCoupons. Today a second COUPONS widget is never cast there, whereas now every one is. That could only matter if some widget reported COUPONS without being a CouponWidgetData, and setPersonalizationAppliedForCoupons already casts every such widget unconditionally. The class therefore relies on that pairing today, and I am not introducing a new assumption.

For personal data, the method becomes three steps: swap the in-play widget, sort the sport lists, personalize the coupons. The swap stays exactly as it is, including the break after the first INPLAY widget. Sorting keeps its own loop and still receives personalData even when it is null. The coupon step sits under a single personalData != null check, with its flag declared right beside the loop that uses it, and a plain if and else replaces the continue. The method comment speaks of two passes, so it has to be corrected to match.

Take a page with a COUPONS widget A, then a SPORT_LIST widget, then a COUPONS widget B, and personal data present. Today A gets addPersonalizationCoupon, the sport list is sorted, and B gets setPersonalizationApplied(true). Under the new steps the sport list is sorted first, then A gets the coupon and B is marked. Each widget receives the same single call with the same argument. With null personalData, both versions sort the sport list and leave A and B alone.

That example also shows the only shift in sequence: sorting of all sport lists now finishes before any coupon widget is touched. Sorting is called on one widget and personalization on another, so the two probably do not influence each other, though it is worth a quick look at sortItems to confirm it reads nothing that addPersonalizationCoupon writes. Order among the sport lists, and among the coupon widgets, is preserved. getWidgetCoupon is still asked for only when there is a first coupon widget to give it to.

In build() I move the config-driven entry into a private method of the Builder that takes the SportsWidgetData. The conditions turn into one early return, and the target index gets a name before it is used. I leave the in-play insertion in the case itself, because it is short and because its position ahead of the other entry is the point: the call has to come after it, so that the in-play entry counts toward position and size. A comment at the call keeps that visible.

The numbers confirm that nothing moves. With a positive inPlayCount and three categories, the in-play entry goes in at index 0 and the list holds four items. A configured position of 1 gives Math.min(1, 4), so the entry lands at index 1, directly after in-play; a position of 9 gives Math.min(9, 4) and it goes to the end at index 4. A position of -1 inserts nothing, as does a null manager, a null config or a disabled feature. The inverted condition has to read position < 0, because zero is a valid position today and must remain one.

I keep the new build method typed against SportsWidgetData and read the config values through appConfig each time, rather than introducing locals for the nested feature object. Passing the widget also keeps the call short and leaves the cast in the switch where the case already establishes the type. Both new methods are private, so the public surface that the presenter, the parser and the widget binder depend on is untouched, and the public widgets field is still the same list.

Tests should pin the behaviour rather than the structure. For coupons: an empty map without any COUPONS widget, the first widget's map when there are two, and the split between added coupon and applied mark across two coupon widgets, with neither touched for null personal data. For building: the config-driven entry at positions -1, 0, 1 and 9, each with and without an in-play count, plus a context whose config manager is null. These would hold on the present code too, which makes them a fair check on the restructuring.

@@ -87,12 +87,8 @@
 	 * Only the first COUPONS widget is read. If there is none, an empty map comes back.
 	 */
 	public Map<Coupon, LeaguesData> getCoupons() {
-		for (HomeWidgetData widget : widgets) {
-			if (widget.getType() == HomeWidgetData.Type.COUPONS) {
-				return ((CouponWidgetData) widget).getCoupons();
-			}
-		}
-		return Collections.emptyMap();
+		List<CouponWidgetData> couponWidgets = getCouponWidgets();
+		return couponWidgets.isEmpty() ? Collections.emptyMap() : couponWidgets.get(0).getCoupons();
 	}
 
 	public boolean hasInPlayEvents() {
@@ -103,12 +99,11 @@
 	}
 
 	/**
-	 * Runs in two passes. First, the personal in-play widget, if any, replaces the first INPLAY
-	 * widget in place. Then sport lists are sorted, even when personalData is null, and coupon
+	 * Runs in three steps. First, the personal in-play widget, if any, replaces the first INPLAY
+	 * widget in place. Then sport lists are sorted, even when personalData is null. Last, coupon
 	 * widgets are personalized.
 	 */
 	public void updateWidgetWithPersonalData(IClientContext context, @Nullable PersonalData personalData) {
-		boolean personalizationCouponsApplied = false;
 		if (personalData != null && personalData.getInPlayWidgetData() != null) {
 			for (int i = 0; i < widgets.size(); i++) {
 				if (widgets.get(i).getType() == HomeWidgetData.Type.INPLAY) {
@@ -124,26 +119,41 @@
 			if (widget.getType() == HomeWidgetData.Type.SPORT_LIST || widget.getType() == HomeWidgetData.Type.SPORT_LIST2) {
 				widget.sortItems(context, personalData);
 			}
-			// Only the first COUPONS widget receives the personal coupon, and later COUPONS
-			// widgets are only marked as applied. With null personalData no coupon widget is
-			// touched.
-			if (personalData != null && widget.getType() == HomeWidgetData.Type.COUPONS) {
-				if (personalizationCouponsApplied) {
-					((CouponWidgetData) widget).setPersonalizationApplied(true);
-					continue;
+		}
+
+		// Only the first COUPONS widget receives the personal coupon, and later COUPONS widgets
+		// are only marked as applied. With null personalData no coupon widget is touched.
+		if (personalData != null) {
+			boolean personalCouponAdded = false;
+			for (CouponWidgetData couponWidget : getCouponWidgets()) {
+				if (personalCouponAdded) {
+					couponWidget.setPersonalizationApplied(true);
+				} else {
+					couponWidget.addPersonalizationCoupon(personalData.getWidgetCoupon());
+					personalCouponAdded = true;
 				}
-				((CouponWidgetData) widget).addPersonalizationCoupon(personalData.getWidgetCoupon());
-				personalizationCouponsApplied = true;
 			}
 		}
 	}
 
 	public void setPersonalizationAppliedForCoupons() {
-		for (final HomeWidgetData widgetData: widgets) {
-			if(widgetData.getType() == HomeWidgetData.Type.COUPONS) {
-				((CouponWidgetData) widgetData).setPersonalizationApplied(true);
-			}
-		}
+		for (CouponWidgetData couponWidget : getCouponWidgets()) {
+			couponWidget.setPersonalizationApplied(true);
+		}
+	}
+
+	/**
+	 * All COUPONS widgets in page order. Collected anew on each call, because the widget list can
+	 * change in place.
+	 */
+	private List<CouponWidgetData> getCouponWidgets() {
+		List<CouponWidgetData> couponWidgets = new ArrayList<>();
+		for (HomeWidgetData widget : widgets) {
+			if (widget.getType() == HomeWidgetData.Type.COUPONS) {
+				couponWidgets.add((CouponWidgetData) widget);
+			}
+		}
+		return couponWidgets;
 	}
 
 	/**
@@ -206,19 +216,9 @@
 						if (inPlayCount > 0) {
 							sportsWidgetData.getSports().add(0, new SportsCategoryItemData("-100", "-100",  "", "", 0));
 						}
-						AppConfigManager appConfigManager = mContext.getAppConfigManager();
-						if (appConfigManager != null) {
-							AppConfig appConfig = appConfigManager.getAppConfig();
-							// Negative positions are skipped. A position above the current list
-							// size puts the entry at the end.
-							if (appConfig != null && appConfig.features.fives.enable && appConfig.features.fives.position >= 0) {
-								// Runs after the in-play insert, so that entry counts toward
-								// position and size. With it at index 0 and three categories,
-								// position 1 places this entry right after it, and position 9
-								// clamps to 4.
-								sportsWidgetData.getSports().add(Math.min(appConfig.features.fives.position, sportsWidgetData.getSports().size()), new SportsCategoryItemData("-3", "-3", "", "", 0, false, appConfig.features.fives.isNew));
-							}
-						}
+						// Must run after the in-play insert, so that entry counts toward position
+						// and size.
+						addFivesEntry(sportsWidgetData);
 						break;
 					}
 					case SPORT_LIST2: {
@@ -244,5 +244,21 @@
 
 			return new HomeSportsData(widgets);
 		}
+
+		/**
+		 * Inserts the config-driven entry when the feature is enabled. Negative positions are
+		 * skipped, and a position above the current list size puts the entry at the end. With the
+		 * in-play entry at index 0 and three categories, position 1 places this entry right after
+		 * it, and position 9 clamps to 4.
+		 */
+		private void addFivesEntry(SportsWidgetData sportsWidgetData) {
+			AppConfigManager appConfigManager = mContext.getAppConfigManager();
+			AppConfig appConfig = appConfigManager == null ? null : appConfigManager.getAppConfig();
+			if (appConfig == null || !appConfig.features.fives.enable || appConfig.features.fives.position < 0) {
+				return;
+			}
+			int position = Math.min(appConfig.features.fives.position, sportsWidgetData.getSports().size());
+			sportsWidgetData.getSports().add(position, new SportsCategoryItemData("-3", "-3", "", "", 0, false, appConfig.features.fives.isNew));
+		}
 	}
 }
